The community picker handles a missing location or district badly. If the location permission is refused, the user only sees the tip, while the city label can go on saying it is locating. An interrupted permission request is treated as a refusal and can even lead to the settings prompt. Returning from settings without granting anything starts the prompting again. An area result that arrives without an address is dropped silently.

Users should be told what went wrong and that they can choose the area by hand. They should not be prompted again for something they just declined.

The picker depends on a location or a hand-picked area, so I look at every point where neither arrives. There are four: the permission is refused, the request ends without an answer, the user returns from settings with nothing granted, and the area picker reports success without an address. Today these cases are either merged together or pass without a word. What the user needs from each is an accurate statement and a way forward, and the way forward is always choosing the area by hand.

The city label is the most misleading part. The city observer sets location_text to R.string.locating whenever first.name is empty, and it has no other wording for an unknown city. When the permission is refused, the else branch of onRequestPermissionsResult only makes location_tip visible and, if the refusal is permanent, sends the user toward settings. If the city name is still empty at that point, the label keeps claiming that a lookup is running, although requestCurrentLocation is not called on that path.

The empty result array is a separate fault. The condition requires grantResults.isNotEmpty() and a granted first entry, so an empty array falls into the refusal branch and reaches the somePermissionPermanentlyDenied check. Android delivers an empty array when a request is cancelled, for example when a second request is made while the first is still pending. The user has not decided anything in that case. Platform rationale checks typically cannot tell "never asked" from "never ask again", so the helper probably can report a permanent denial here and send the user to settings without cause.

The settings round trip has a related problem. On REQUEST_PERMISSION_SETTING the code simply calls requestLocation(), which asks again when the permissions are missing. After a permanent denial the system normally answers such a request at once with another denial, and that leads back to the same settings prompt. Someone who looks at settings and decides against granting is therefore likely to meet the dialog again immediately.

I keep the handling in the activity, because the activity is what receives these results and owns the label and the tip. Reporting a refusal through the view model's error event would also be possible, but it would need a new entry point there for something the view model takes no part in. Two small fields are enough: cityName holds the last name the observer received, and locationBlocked records that locating has stopped for lack of permission. I store the name myself rather than reading it back from getCityResult(), so the label does not depend on how that method supplies its LiveData.

With those fields, showCityName() makes one decision in a fixed order. A known city name always wins, then the not-located text if locationBlocked is true, and otherwise the existing locating string. A refusal therefore never hides a city that is already known. The observer goes through the same function, so a later emission with an empty name cannot put the locating string back while the permission is still missing.

The flag also has to be cleared, or the label would stay wrong after a later grant. I put that in startLocating(), which resets locationBlocked, refreshes the label if it had been blocked, and then calls requestCurrentLocation(). All three places that begin a lookup use it: permissions already held, a grant from the prompt, and a grant made in settings. When nothing was blocked, the label is left alone and the call to the view model is the only effect, as it is now.

Take a refusal of both permissions that is not permanent, with an empty city name. The grantResults array is then [-1, -1]. Under the present lines the tip appears, the permanent-denial check is false, and nothing else happens, so a label reading the locating string keeps it. Under the new lines the tip appears, the label changes to "未定位", and a toast says that locating is impossible without the permission and that the area can be chosen by hand.

Now take an empty grantResults array. Today it goes through the same refusal branch, including the check that may open the settings prompt. With the change it gets its own branch, which shows the tip and the not-located label and stops there. I leave out the toast on purpose, because the original dialog may still be on screen and its real answer can still arrive. If that answer is a grant, startLocating() restores the locating text before the lookup starts.

For a permanent refusal I keep the settings prompt with its present wording and add no toast, since that dialog already explains the situation. On the way back I check hasPermissions directly instead of calling requestLocation(). A grant starts the lookup at once, and anything else shows the blocked state and the same toast as an ordinary refusal. The cost is that the system prompt does not reappear by itself at that moment, which is the behaviour wanted after the user has just declined.

The area result needs only a small correction. With RESULT_OK and no Address under EXTRA_RESULT, the safe call skips updateSelectArea and the user sees the old district with no explanation. I keep the old area but ask the user to choose again. A cancel stays silent, because it is a deliberate choice and not a failure. Forms such as AddLandlordActivity wait for a picked community, and HomeFragment opens the picker in jump mode; neither the picked result nor the way the picker is opened is involved here.

Tests should pin down the label and the prompts. A denial of [-1, -1] with an empty city name should give "未定位" and a visible tip, and a later grant should bring back the locating string and request the location. An empty array should start neither a toast nor the settings prompt. A return from settings without permission should show the toast and issue no new permission request. For the area picker, RESULT_OK without an address should show its message, while a cancel should show none. One more case should confirm that a known city name survives a refusal.

@@ -61,6 +61,13 @@
         private const val REQUEST_CHANGE_AREA = 0x323
 
         /**
+         * What the user reads when the location or the picked area is missing.
+         */
+        private const val TEXT_NOT_LOCATED = "未定位"
+        private const val MESSAGE_LOCATION_REFUSED = "没有定位权限,无法自动定位,您可以手动选择区域"
+        private const val MESSAGE_AREA_MISSING = "未能获取所选区域,请重新选择"
+
+        /**
          * Both location permissions are checked and requested together.
          */
         private val locationPermissionsList = arrayOf(
@@ -106,6 +113,13 @@
      * search passes on, and what a pick does.
      */
     private var jump = false
+
+    /**
+     * The last city name from the view model, empty while the city is unknown, and whether
+     * locating has stopped for lack of permission. showCityName builds the label from both.
+     */
+    private var cityName = ""
+    private var locationBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +202,8 @@
         // to list, so the list is only queried once one is known.
         viewModel.getCityResult().observe(this, Observer {
             it ?: return@Observer
-            // Example: while first.name is empty the label shows the locating string; once it is
-            // set, the city name is shown.
-            location_text.text = if (it.first.name.isEmpty()) resources.getString(R.string.locating) else it.first.name
+            cityName = it.first.name
+            showCityName()
             area_btn.text = "·" + it.second.district
             // Passes the current search text and jump mode, so the query uses whatever filter is
             // typed.
@@ -221,11 +234,37 @@
         requestLocation()
     }
 
+    /**
+     * Shows the city name or, while it is empty, whether locating is under way or blocked.
+     */
+    private fun showCityName() {
+        location_text.text = when {
+            cityName.isNotEmpty() -> cityName
+            locationBlocked -> TEXT_NOT_LOCATED
+            else -> resources.getString(R.string.locating)
+        }
+    }
+
+    private fun startLocating() {
+        if (locationBlocked) {
+            locationBlocked = false
+            showCityName()
+        }
+        viewModel.requestCurrentLocation()
+    }
+
+    private fun showLocationBlocked() {
+        locationBlocked = true
+        showCityName()
+        // Without location the user can still pick the district by hand.
+        location_tip.visibility = View.VISIBLE
+    }
+
     private fun requestLocation() {
         if (EasyPermissionsEx.hasPermissions(this, *locationPermissionsList)) {
             // With the permissions already held, the location is requested at once and no prompt
             // is shown.
-            viewModel.requestCurrentLocation()
+            startLocating()
         } else {
             // Without them, a request is made under REQUEST_LOCATION, and its answer is handled in
             // onRequestPermissionsResult.
@@ -236,18 +275,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION) {
-            // Only grantResults[0], the fine location entry, decides the outcome. An empty result
-            // array counts as refused.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.requestCurrentLocation()
+            if (grantResults.isEmpty()) {
+                // The request was interrupted before the user answered. Nothing was refused, so
+                // there is no message and no way to settings.
+                showLocationBlocked()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only grantResults[0], the fine location entry, decides the outcome.
+                startLocating()
             } else {
-                // Without location the user can still pick the district by hand.
-                location_tip.visibility = View.VISIBLE
+                showLocationBlocked()
                 // When the refusal is permanent, the user is sent toward the settings screen, and
                 // the return is caught under REQUEST_PERMISSION_SETTING.
                 if (EasyPermissionsEx.somePermissionPermanentlyDenied(this, *locationPermissionsList)) {
                     EasyPermissionsEx.goSettings2Permissions(this, "需要定位权限来查询小区列表,但是该权限被禁止,您可以到设置中更改",
                             "去设置", REQUEST_PERMISSION_SETTING)
+                } else {
+                    showToast(MESSAGE_LOCATION_REFUSED)
                 }
             }
         }
@@ -257,13 +300,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Returning from settings repeats the permission check whatever the result code, so a
-            // grant made there takes effect immediately.
-            REQUEST_PERMISSION_SETTING -> requestLocation()
+            // grant made there takes effect immediately. Without a grant the user is told so and
+            // is not prompted again.
+            REQUEST_PERMISSION_SETTING -> if (EasyPermissionsEx.hasPermissions(this, *locationPermissionsList)) {
+                startLocating()
+            } else {
+                showLocationBlocked()
+                showToast(MESSAGE_LOCATION_REFUSED)
+            }
             REQUEST_CHANGE_AREA -> if (resultCode == Activity.RESULT_OK) {
                 // A cancel, or a result without an Address under EXTRA_RESULT, leaves the selected
-                // area unchanged.
-                data?.getParcelableExtra<Address>(ChangeAreaActivity.EXTRA_RESULT)?.let {
-                    viewModel.updateSelectArea(it)
+                // area unchanged. Only the missing Address is reported.
+                val address = data?.getParcelableExtra<Address>(ChangeAreaActivity.EXTRA_RESULT)
+                if (address != null) {
+                    viewModel.updateSelectArea(address)
+                } else {
+                    showToast(MESSAGE_AREA_MISSING)
                 }
             }
         }
